On a home or office network, a remembered device whose address resolves to a name is labelled with the full name, such as "nas.lan" or "printer.home.arpa". The local-network ending says nothing useful and takes up room in the label. Please show such names without that ending, leaving names under public domains, saved device names and hosts as they are. The lookup should also stop reporting a name that differs from the saved host only by such an ending, so that "nas" resolving to "nas.lan" no longer hides the device name the user has saved.

Today getDisplayName returns resolvedName untouched whenever it is non-null and passes the cd6.h0 test. That value has the form fetchDeviceName produces, which is whatever getCanonicalHostName gives. On a LAN whose router hands out a search domain, this is a qualified name: the machine's own name plus something like ".lan" or ".home.arpa". The ending is the same for practically every device on that network, so it makes the label longer without helping anyone tell two entries apart.

There is a second side to this in the lookup. fetchDeviceName returns null when the name repeats the textual address or the host, because such a name adds nothing. The host check is a plain equals, though, so a host saved as "nas" that resolves to "nas.lan" counts as a new name. If I only shortened the label, that device would show "nas", which is just its host, in preference to the device name. That would contradict the reason the check exists, so both places need the same idea of what a local ending is.

The tempting shortcut is to cut everything after the first dot. I don't want that. A saved host can be a public server, and "files.example.com" reduced to "files" loses the part that identifies it. It would also flatten "nas.office.lan" and "nas.lab.lan" into the same label. A short fixed list of endings used only on private networks is safer: ".local", ".lan", ".home", ".home.arpa", ".internal" and ".localdomain". Anything else passes through whole. None of these is an ending of another, so the order of the list cannot affect the result.

I also considered shortening inside fetchDeviceName, so that resolvedName would already be short. That throws away the full name for good, and whoever reads resolvedName would silently get something different. Shortening at display time keeps the item's data as the resolver gave it, and it also covers items that were built with a full name by some other route. So fetchDeviceName still hands back the full name when it hands back anything, and only its decision about what counts as a repeat changes.

Take a device saved as 192.168.1.20 whose address resolves to "nas.lan". Under the present lines fetchDeviceName returns "nas.lan", and with that as resolvedName the label is "nas.lan". Under the new lines fetchDeviceName still returns "nas.lan", because the shortened name "nas" does not equal the address, and the label becomes "nas". If the same address resolves to "files.example.com", the lookup and the label give that full name both before and after.

Now take a device saved with host "nas" and device name "Study box", resolving to "nas.lan". At present the lookup returns "nas.lan", and once that is stored it wins over "Study box". With the new comparison both sides reduce to "nas" and the lookup returns null, so resolvedName stays empty and the label is "Study box", provided that name passes the cd6.h0 test. An item that already carries "nas.lan" shows "nas" instead, since getDisplayName does not compare against the host, and I see no need for it to. The caller of the lookup probably just stores its result; null is already an ordinary answer there, but it is worth checking that nothing repeats the lookup because of it.

The helper has a few edges to respect. DNS names are case-insensitive, so "NAS.LAN" should lose its ending too, and regionMatches with its ignore-case flag does this without depending on the device's language. A trailing root dot, as in "nas.lan.", is skipped before looking for the ending, so that also gives "nas". A string that is nothing but an ending, such as ".local", is returned as it is, because an empty label would be worse than an odd one. Only one ending is taken off, and a name without a listed ending comes back exactly as it went in.

The comparison between the shortened name and the shortened host stays case-sensitive, as the present equals is. Making it looser would alter results that have nothing to do with local endings. An exact match still yields null, since equal strings shorten to equal strings. One further consequence is that a host saved as "nas.local" resolving to "nas.lan" now yields null as well, which fits: the two differ only in the ending.

The device name and the host are deliberately not shortened in the label. They are saved values, and the host in particular is what gets connected to, so a fallback label of "nas.lan" should read exactly like the host in the credential. Two devices called "nas.lan" and "nas.local" would now share the label "nas"; I accept that, because resolvedName still holds the full name for any screen that wants to show it.

A test should pin the label for a resolved name with each listed ending, in upper case, and with a trailing dot. It should also pin that a public name, a bare ".local" and "nas.office.lan" come out as "files.example.com", ".local" and "nas.office". The lookup is harder to test because it goes through InetAddress, so the "nas" against "nas.lan" case needs either a controlled resolver or a check by hand on a network with a search domain.

@@ -1,7 +1,8 @@
 /*
  * Immutable item for a remembered LAN device: its saved credential, online and checking flags, and
- * an optional resolved name. copy derives updated items, getDisplayName picks the label to show,
- * and fetchDeviceName does a blocking lookup of the saved host.
+ * an optional resolved name. copy derives updated items, getDisplayName picks the label to show
+ * and leaves local-network suffixes out of a resolved name, and fetchDeviceName does a blocking
+ * lookup of the saved host.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
  * 历史设备项
  */
 public final class HistoryDevice {
+    /**
+     * 局域网专用域名后缀，展示时省略
+     */
+    // Only suffixes that are used on private networks belong here, since a public domain is part
+    // of what identifies a server. No entry is a suffix of another, so their order is irrelevant.
+    private static final String[] LOCAL_SUFFIXES = {
+            ".local",
+            ".lan",
+            ".home",
+            ".home.arpa",
+            ".internal",
+            ".localdomain",
+    };
+
     public final LanLoginCredential credential;
     public final boolean isOnline;
     public final boolean isChecking;
@@ -38,14 +53,15 @@
     }
 
     /**
-     * 展示名：优先解析出的名称，其次设备名，最后 host
+     * 展示名：优先解析出的名称（省略局域网后缀），其次设备名，最后 host
      */
     public final String getDisplayName() {
         // A null resolvedName, or one rejected by cd6.h0, falls through to the device name under
-        // the same test. The host is returned without any check.
+        // the same test. The host is returned without any check. Only the resolved name is
+        // shortened; the device name and the host are shown as saved.
         String name = this.resolvedName;
         if (name != null && !cd6.h0(name)) {
-            return name;
+            return dropLocalSuffix(name);
         }
         String deviceName = credential.getDeviceName();
         if (!cd6.h0(deviceName)) {
@@ -94,7 +110,27 @@
                 + ", resolvedName=" + resolvedName + ")";
     }
 
-    /** Blocking: the name the saved host's address resolves to, or null when it only repeats the address or the host. */
+    /**
+     * 去掉名称末尾的局域网后缀；没有此类后缀时原样返回
+     */
+    private static String dropLocalSuffix(String name) {
+        // A trailing dot only marks the DNS root, so it is skipped when looking for a suffix.
+        int end = name.endsWith(".") ? name.length() - 1 : name.length();
+        for (String suffix : LOCAL_SUFFIXES) {
+            int start = end - suffix.length();
+            // start must be positive, so a name that is nothing but a suffix never becomes empty.
+            // DNS names ignore case, and so does the match.
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Blocking: the full name the saved host's address resolves to, or null when it only repeats
+     * the address or the host, a local-network suffix aside.
+     */
     public final String fetchDeviceName() {
         try {
             String host = credential.getHost();
@@ -103,8 +139,13 @@
             java.net.InetAddress address = java.net.InetAddress.getByName(host);
             String name = address.getCanonicalHostName();
             // getCanonicalHostName returns the textual IP when no name is found. A name equal to
-            // that text or to the host adds nothing, so null is returned.
-            return name == null || name.equals(address.getHostAddress()) || name.equals(host) ? null : name;
+            // that text adds nothing, so null is returned.
+            if (name == null || name.equals(address.getHostAddress())) {
+                return null;
+            }
+            // The same holds for a name that differs from the host by a local suffix at most, such
+            // as "nas.lan" for the host "nas". Otherwise the full name is returned.
+            return dropLocalSuffix(name).equals(dropLocalSuffix(host)) ? null : name;
         } catch (Exception e) {
             // Any exception, such as an unknown host, also yields null.
             return null;
